The builder tests leave several behaviours that the model code depends on unchecked. Nobody verifies that asking for a nested builder on an unset message field marks that field as present. Nobody verifies that merging from a partial message leaves the target's unset singular fields alone, or that merging a message's serialized bytes gives the same result as merging the message itself. The doubled-model merge checks only counts, not order, and the clear test never shows that the other factors stay untouched. These cases need sharper, explicit coverage.

Today the file has three tests. The first, nestedBuildersEditACopy, edits fields that already exist in the sample model through a chain of nested builders. The second, mergeAppendsRepeatedAndMergesSingularFields, merges a factor with its type, a neighbor, a features table and metadata set into the vector sample and then merges the sample model into an empty builder twice. The third, clearResetsToDefaults, clears two fields of factor 0 and then the whole builder. Everything they exercise is the "source has a value" side of each operation. The opposite side is never pinned down anywhere in the file.

The first gap is nested builders on a field that is not set yet. In this proto2 model, calling getFeaturesTableBuilder on a factor without a table does more than return a scratch object. It marks featuresTable as present, so the built factor carries an empty table instead of none. Code that builds factors up piece by piece depends on this, and a test should show both steps. Right after the call, hasFeaturesTable turns true and the table equals ConcatVectorTable.getDefaultInstance(). After writing a dimension size of 3 and one vector through the nested builder, the built factor reports [3] and that vector at index 0. That calls for a new assertTrue static import next to the existing assertion imports.

The second gap sits in merging. The merge test uses an `other` factor in which every singular field the test checks is set, so it cannot tell "overwrite" apart from "overwrite only when set". Proto2 merge semantics say an unset singular field in the source leaves the target alone. I want a partial factor that sets only neighbor 7. It has to come from buildPartial, because the factor type is required, and the clear test already uses buildPartial for exactly that reason. Merged into Samples.vectorFactor(), it should keep FactorType.Vector. The neighbors should become [0, 1, 7], and the features table and metadata should equal the sample's unchanged. With today's tests, a merge that wiped unset fields to defaults would still pass, because `other` sets every field the test checks. With the new test it would fail on the factor type straight away. As a degenerate case, merging Factor.getDefaultInstance() should leave the sample exactly equal to a fresh sample.

The third gap is serialized input. Builders also merge from bytes, and parsing has to follow the same field-by-field rules as the message merge. So I merge `other.toByteString()` into the vector sample and compare it with merging `other` directly. The test gives `other` the Static type, neighbor 7 and a metadata key "extra". Both routes should give an equal factor whose metadata keys are ["name", "extra"]. That shows the nested message is merged rather than replaced during parsing too. mergeFrom(ByteString) throws a checked parse exception. I declare `throws Exception` on the test method instead of importing the protobuf exception type, because nothing else in the file needs that type.

I considered folding these cases into the existing merge test, since it already builds a similar `other`. But that test reads as one story about a fully set source, with comments walking through each field. Mixing in the unset-field and byte cases would blur which rule each assertion proves. Separate tests named after the rule they pin down keep failures easy to read. The fresh-fixture design of Samples makes this cheap, because each test can build its own copies without interference.

The existing tests also have two soft spots that I can sharpen without loosening anything. After merging Samples.model() twice, the test checks that there are 4 factors and two "source" keys, but it never checks that the appended copy follows the first in order. Adding checks that factor 2 equals the sample's factor 0 and factor 3 equals its factor 1 pins down the append order of repeated message fields. In clearResetsToDefaults, clearing the table and neighbors of factor 0 is asserted only on factor 0 itself. A check that factor 1 of the builder still equals a freshly built sample's factor 1 shows that clearing through one nested builder does not spill into its sibling.

There are a few edge cases to watch. In the nested-builder test, the factor must have its required type set before build(), so I set FactorType.Static first. The builder is then reused after the first build(), which protobuf builders allow. The test builds a second time to see the written table. The partial-merge test must call build() on the merged result and not buildPartial. The target supplies the required type, so build() succeeds, and that success is itself part of what the test shows. I avoid any assumption about which factor of the sample model is the vector factor, and compare only against Samples.vectorFactor() or whole factors of Samples.model().

I am not touching any existing assertion or comment, because all of them stay true. The new lines use only what the file already relies on. That means the generated builders and getters, Samples.vector, Samples.vectorFactor and Samples.model, Arrays.asList and the JUnit assertions, plus the standard protobuf toByteString and mergeFrom(ByteString) methods. No production behaviour changes. The file only gains coverage of present-on-access nested builders, unset-field merge semantics, byte-level merge parity, repeated-field append order and isolation between sibling factors.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.github.fenvobex.loglinear.ConcatVectorTableProto.ConcatVectorTable;
 import com.github.fenvobex.loglinear.GraphicalModelProto.Factor;
@@ -42,6 +43,23 @@
   }
 
   @Test
+  public void nestedBuilderOnUnsetFieldMarksItPresent() {
+    Factor.Builder factor = Factor.newBuilder().setFactorType(FactorType.Static);
+    assertFalse(factor.hasFeaturesTable());
+    // Asking for the nested builder of an unset message field marks the field as present, even
+    // before anything is written into it, so the built factor carries an empty table.
+    factor.getFeaturesTableBuilder();
+    assertTrue(factor.hasFeaturesTable());
+    assertEquals(ConcatVectorTable.getDefaultInstance(), factor.build().getFeaturesTable());
+
+    // Writes through the same nested builder land in the factor on the next build.
+    factor.getFeaturesTableBuilder().addDimensionSize(3).addValue(Samples.vector(9, 9));
+    Factor built = factor.build();
+    assertEquals(Arrays.asList(3), built.getFeaturesTable().getDimensionSizeList());
+    assertEquals(Samples.vector(9, 9), built.getFeaturesTable().getValue(0));
+  }
+
+  @Test
   public void mergeAppendsRepeatedAndMergesSingularFields() {
     Factor other = Factor.newBuilder().setFactorType(FactorType.Static).addNeighbor(7)
         .setFeaturesTable(ConcatVectorTable.newBuilder().addDimensionSize(5).addValue(Samples.vector(9, 9)))
@@ -68,6 +86,9 @@
     // metadata key a second time.
     GraphicalModel model = GraphicalModel.newBuilder().mergeFrom(Samples.model()).mergeFrom(Samples.model()).build();
     assertEquals(4, model.getFactorCount());
+    // The second copy is appended after the first, so factors 2 and 3 repeat factors 0 and 1.
+    assertEquals(Samples.model().getFactor(0), model.getFactor(2));
+    assertEquals(Samples.model().getFactor(1), model.getFactor(3));
     assertEquals(Arrays.asList("source", "source"), model.getMetaData().getKeyList());
   }
 
@@ -77,6 +98,8 @@
     model.getFactorBuilder(0).clearFeaturesTable().clearNeighbor();
     assertFalse(model.getFactor(0).hasFeaturesTable());
     assertEquals(0, model.getFactor(0).getNeighborCount());
+    // Clearing fields through factor 0's builder leaves the other factor as it was built.
+    assertEquals(Samples.model().getFactor(1), model.getFactor(1));
     // clear() returns the same builder, so that builder is empty afterwards and reports no
     // metaData.
     assertEquals(GraphicalModel.getDefaultInstance(), model.clear().build());
@@ -85,4 +108,35 @@
     // throw without it.
     assertEquals(Factor.getDefaultInstance(), Samples.vectorFactor().toBuilder().clear().buildPartial());
   }
+
+  @Test
+  public void mergeKeepsFieldsTheSourceLeavesUnset() {
+    // A partial factor with only a neighbor set: no factor type, no tables and no metadata.
+    Factor partial = Factor.newBuilder().addNeighbor(7).buildPartial();
+    Factor merged = Samples.vectorFactor().toBuilder().mergeFrom(partial).build();
+
+    // Unset singular fields in the source do not overwrite the target, so the type, the table and
+    // the metadata survive untouched while the neighbor is appended.
+    assertEquals(FactorType.Vector, merged.getFactorType());
+    assertEquals(Arrays.asList(0, 1, 7), merged.getNeighborList());
+    assertEquals(Samples.vectorFactor().getFeaturesTable(), merged.getFeaturesTable());
+    assertEquals(Samples.vectorFactor().getMetaData(), merged.getMetaData());
+
+    // Merging an empty message changes nothing at all.
+    assertEquals(Samples.vectorFactor(),
+        Samples.vectorFactor().toBuilder().mergeFrom(Factor.getDefaultInstance()).build());
+  }
+
+  @Test
+  public void mergeFromBytesMatchesMessageMerge() throws Exception {
+    Factor other = Factor.newBuilder().setFactorType(FactorType.Static).addNeighbor(7)
+        .setMetaData(MetaData.newBuilder().addKey("extra"))
+        .build();
+    Factor fromMessage = Samples.vectorFactor().toBuilder().mergeFrom(other).build();
+    // Parsing the serialized source into the builder follows the same rules as merging the
+    // message: the enum is replaced, the neighbors are appended and the metadata is merged.
+    Factor fromBytes = Samples.vectorFactor().toBuilder().mergeFrom(other.toByteString()).build();
+    assertEquals(fromMessage, fromBytes);
+    assertEquals(Arrays.asList("name", "extra"), fromBytes.getMetaData().getKeyList());
+  }
 }
